The process exit report gives an ANR record the same single line of text as any other exit. It says the app stopped responding but not what the main thread was doing, although the system often keeps a trace for such a record. Show the main thread's stack, indented, directly beneath each ANR line when the trace has one. Keep the report readable: at most five stacks per report and sixty lines per stack, with a closing line counting what was left out. A missing or unreadable trace must not cost the report any of its records.

The report is built in a loop over the exit records. Each pass appends the cleaned-up description in str, with a "* " in front for some records, and then a newline. After the loop comes the end marker. Nothing in that sequence depends on the record being an ANR, so an ANR gets one line like everything else.

For most exits one line is probably enough. For an ANR it is not: the useful question is where the main thread was stuck, and the description does not answer it. From Android R on, ApplicationExitInfo offers getTraceInputStream, which for an ANR usually yields the thread dump the system took at the time. The method already returns early below R, so the call needs no further version check, only a lint suppression on the new helper because lint does not carry the check across methods.

Copying the whole trace would be the simplest approach, but it is the wrong one. Such a dump opens with build and heap statistics and then lists every thread, so it can be very long, and its first lines are rarely the interesting ones. Taking the first so many lines would therefore often miss the main thread altogether. What I want is the one block that begins with the quoted name "main" and ends at the next blank line, which is how the runtime lays out each thread in its dump.

I limit this to REASON_ANR on purpose. Newer Android versions also return a stream for native crashes, but that one is a binary tombstone rather than text. Reading it line by line would find nothing useful at best, so the reason is checked before any stream is opened.

Size needs a bound in two directions. A deep stack is capped at sixty lines, and a report with many ANRs at five stacks. The counter goes up only when a stack was really appended, so an ANR without a trace does not use up one of the five. The system hands out records with the most recent first, so the five go to the latest ANRs that have a usable trace.

When a stack exceeds the limit I keep counting to the end of the block and say how many lines are missing. A silent cut would let a reader take line sixty for the bottom of the stack. Reading on to the blank line costs little, and the loop stops there instead of going through the remaining threads.

Failure handling matters most here. The report method catches Throwable around everything and then returns an empty string. If opening or reading a trace threw into that handler, one bad trace would wipe out the whole report, including the lines that work today. So the helper catches for itself and returns false. It also collects into its own StringBuilder and copies to sb only after reading has finished, so a stream that breaks halfway leaves no partial stack behind. A null stream, which is what the system gives when it kept no trace, also returns false, and try-with-resources accepts a null resource.

Take an ANR whose trace has a main block of two lines, `"main" prio=5 tid=1 Blocked` and `  at demo.Store.load(Store.java:10)`. At present the report holds the record's description, a newline, and then the next record or the end marker. With the new lines the description and its newline are followed by the first trace line behind four spaces and the second behind four spaces plus its own two. The next record then starts at the left margin as before, so records and stacks are easy to tell apart.

For the limit, take a main block of 75 lines. At present none of it appears. With the new lines the first 60 are printed, followed by an indented line reading "... lines left out: 15". A block of exactly 60 lines is printed in full without that closing line, because the test is strictly greater than the limit. A trace without a main block leaves lines at zero and the collected text empty, so nothing is appended and the result is false.

The signature stays the same, so no caller has to change. The log window writes the returned string's bytes straight into its output, and it simply gets a longer text when there are ANRs with traces. The record lines, their order and the end marker stay as they are. If something else parses the report line by line it would meet the indented lines, which still has to be checked, though the format looks meant for people. An option to switch the stacks off would be one more choice without a clear need, since a report without ANRs does not change at all.

Two comments become incomplete and have to follow. The description of the report method promises one line per record and an end marker, and the summary at the top of the class says only that exit records are formatted into a section. Both should mention the stack, and the method's description should also state the indentation and the limit on the number of stacks.

A test should pin the block extraction with a mocked record: a dump with header lines before and another thread after the main block must yield the main block alone. It should also cover 60 and 61 lines, a null stream, and a stream that throws after a few lines, where the record's own line and all later records must still be present. A sixth ANR with a good trace should get only its description, while an ANR without a trace among the first five should not reduce the number of stacks shown. Finally, a record with another reason should never have its trace opened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and device state. Two of them detach a listener from a
- * ViewTreeObserver, one formats recent process exit records into a report section, and one tells
- * whether the keyguard is locked. ORIENTATION_ATTRS holds the platform orientation attribute.
+ * ViewTreeObserver, one formats recent process exit records into a report section, with the main
+ * thread's stack under ANR records, and one tells whether the keyguard is locked.
+ * ORIENTATION_ATTRS holds the platform orientation attribute.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class DeviceStateUtils {
@@ -20,6 +25,10 @@
     static {
         ORIENTATION_ATTRS = new int[]{ android.R.attr.orientation };
     }
+
+    // How many ANR records of one report get a stack, and how many lines each stack may take.
+    private static final int MAX_ANR_STACKS = 5;
+    private static final int MAX_ANR_STACK_LINES = 60;
 
     /**
      * Returns true on every call, so the result says nothing about whether the listener was
@@ -53,7 +62,8 @@
     /**
      * Returns an empty string below Android R, when there are no records, or when anything throws.
      * Otherwise it returns a header from DeviceReport.appendSectionHeader, one line per record,
-     * and an end marker.
+     * and an end marker. An ANR record is followed by the main thread's stack from the trace the
+     * system kept, indented by four spaces, for the first MAX_ANR_STACKS records that have one.
      */
     public static final String getProcessExitReasons(Context context) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
@@ -68,6 +78,7 @@
 
             final StringBuilder sb = new StringBuilder();
             DeviceReport.appendSectionHeader(sb, "process exit reasons");
+            int anrStacks = 0;
 
             for (final android.app.ApplicationExitInfo reason : reasons) {
                 // Calls StringUtils2.replaceIgnoreCase with an empty replacement on the
@@ -84,11 +95,55 @@
                 }
                 sb.append(str);
                 sb.append('\n');
+                // Only ANR traces are text; other reasons may come with a binary trace or none.
+                if (reason.getReason() == android.app.ApplicationExitInfo.REASON_ANR
+                        && anrStacks < MAX_ANR_STACKS
+                        && appendMainThreadStack(sb, reason)) {
+                    anrStacks++;
+                }
             }
             sb.append("=== end of process exit reasons ===\n\n");
             return sb.toString();
         } catch (final Throwable ignored) {}
         return "";
+    }
+
+    /**
+     * Appends the main thread's block of an ANR trace, each line indented by four spaces, and
+     * returns whether anything was appended. When the trace is missing, unreadable or without such
+     * a block, sb stays as it was, so the report keeps its other records.
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean appendMainThreadStack(final StringBuilder sb, final android.app.ApplicationExitInfo reason) {
+        final StringBuilder stack = new StringBuilder();
+        try (final InputStream trace = reason.getTraceInputStream()) {
+            // The system returns null when it kept no trace for the record.
+            if (trace == null) return false;
+
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(trace, StandardCharsets.UTF_8));
+            int lines = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The block opens with the quoted thread name and runs to the next blank line.
+                if (lines == 0 && !line.startsWith("\"main\" ")) {
+                    continue;
+                }
+                if (line.trim().isEmpty()) {
+                    break;
+                }
+                if (lines < MAX_ANR_STACK_LINES) {
+                    stack.append("    ").append(line).append('\n');
+                }
+                lines++;
+            }
+            if (lines > MAX_ANR_STACK_LINES) {
+                stack.append("    ... lines left out: ").append(lines - MAX_ANR_STACK_LINES).append('\n');
+            }
+        } catch (final Throwable ignored) {
+            return false;
+        }
+        sb.append(stack);
+        return stack.length() > 0;
     }
 
     /**
